The storage agent keeps one logger per array, instance, file and module, but once one is created it can never be dropped. When an array or instance stops being handled, its logger stays cached for the life of the process, and there is no way to get a fresh one, for example after the running mode changes. Callers need a supported way to discard a category's logger by the same name they log with. The later request must then build a new logger. Nothing should change for callers that only fetch loggers. MAIN should stay a single shared logger.

Today getLogger does three things before it returns. It sets LogWizard.loggerMode from the running mode, cleans the extended name with FileUtil.removeSpecialChars, and maps a null type to MAIN. Then a switch picks one of four static HashMaps, mapFile, mapUnit, mapInstance or mapModule, by type. On a miss it calls the five-argument LogWizard.getLogger and stores the result. The comment on the maps says it outright: nothing in the class removes entries, so a cached logger lives as long as the class. For module loggers that is fine, because there are only eight ModuleLoggerIdentifier constants. For ARRAY, INSTANCE and FILE the keys come from runtime data. The array statistics task, for instance, asks for an ARRAY logger keyed by the array id string. So the maps only grow, and an array that has been decommissioned keeps its logger forever.

There is a second consequence. The javadoc on getLogger notes that LogWizard reads loggerMode only when a logger is built. A cached logger therefore keeps the real, dummy or console kind it had at creation. Today the only way to get a logger of the current kind for a given name is to use a new name. A release operation fixes both problems: drop the entry and the next request rebuilds it through LogWizard under whatever mode is then in force.

Adding release to the current shape of the code means repeating the same four-way dispatch a second time. The four cases in the switch already differ only in which map they touch and which tag they insert. The tags are FILE_, INSTANCE_, UNIT_ for ARRAY, and MODULE_. Everything else is copied four times: the prefix, the two product constants, the true flag, and the storage folder path. Copying that dispatch into a release method would give two switches that must stay in step. So I put the tag on the enum constant itself and replace the four maps with one EnumMap from LoggerType to a HashMap. The lookup and the release then share one way of finding a category's cache, and getLogger's four cases collapse into one.

The alternative the code suggests is to keep the four fields and add a small helper that switches on type and returns the right map. That is less churn, but the tag would still live only inside string literals in four copies of the build call. Any new category would still need a new case in at least two places. With the tag on the constant, adding a category means writing one constructor argument. The static block creates a cache only for constants that have a tag, so MAIN never gets one.

LoggerType gains a private final tag field and a private constructor. MAIN passes null, ARRAY passes "UNIT_", and the others pass their own names with an underscore. The constants keep their names and their order, so every caller still compiles. That covers the MODULE lookups in the managers, ARRAY in the tasks, and request objects that carry a LoggerType to the writer adaptors. Any ordinal or values() use elsewhere also sees the same sequence. The field is private to the enum, but the enclosing class can read it directly. So nothing new becomes public on the enum.

The MAIN path moves out of the switch's default branch into an early branch, taken when type is MAIN. A null type has already been turned into MAIN just above. The MAIN logger is built with exactly the same arguments as before: the "collector.main" suffix and the "storage.collector.main" file name. It is still cached in mainLogger. The generic path does the same thing the four cases did. It gets the category's cache, looks up the cleaned name, and on a miss calls LogWizard.getLogger. It passes the prefix plus type.tag plus the name, the same product constants and true, and the storage folder joined with type.tag plus the name. Then it stores the result.

Two examples show the behaviour. getLogger(ARRAY, "a b") today looks in mapUnit under the cleaned form of "a b". On a miss it builds a logger named "com.sydalia.storage.UNIT_" followed by that cleaned form, with a file path of STORAGE_FOLDER_NAME, the separator and "UNIT_" plus the cleaned form. With the new lines it looks in the ARRAY cache under the same key and builds exactly the same name and path, because ARRAY's tag is "UNIT_". getLogger(FILE, null) skips cleaning today, uses null as the HashMap key, and builds "com.sydalia.storage.FILE_null". The new path does the same: the cleaning guard is untouched, HashMap still takes the null key, and concatenating type.tag with null still gives "FILE_null".

The new releaseLogger takes the same type and raw name a caller logs with. It cleans the name exactly as getLogger does, including skipping a null name. Because of that, a caller never has to know about removeSpecialChars to hit the right entry. It removes the entry from that category's cache and returns whether anything was there. For MAIN, or a null type, it returns false and does nothing. The main logger is shared by code such as the main entry point and the API initialisation, and pulling it out from under them would only create a second "collector.main" logger. Two raw names that clean to the same text already share one logger, so releasing either of them drops that shared entry. That matches the existing sharing rule rather than adding a new one.

Release puts mutation into the picture from places other than class initialisation. Several managers fetch their loggers in static field initialisers, and tasks fetch ARRAY loggers at runtime. The caches are plain HashMaps, and a concurrent put and remove on one of them can corrupt it. So getLogger and releaseLogger become static synchronized methods on the class. getModuleLogger just delegates to getLogger, so it is covered without change. The one risk is a LogWizard.getLogger call that reenters this class while the lock is held. That would still work, since the lock is reentrant on the same thread. Another thread calling into LogWizard while holding a lock that LogWizard needs would be unusual for a logger factory, but it still has to be checked.

Behaviour after a release depends on LogWizard. It probably hands back a new wrapper around the same named underlying logger. Whether building a second wrapper for the same name attaches another file handler, so that lines appear twice, still has to be checked. If it does, the release comment would need to say so. The cache in this class does not decide that either way; it only stops returning the old instance.

The comments have to follow the code. The file header now describes release and says MAIN is never released. The four-map javadoc is replaced by one on the EnumMap that says entries stay until releaseLogger drops them. The note that ARRAY uses UNIT_ moves onto the ARRAY constant. The getLogger javadoc now says a cached logger keeps its kind only until it is released. The comments about the example FILE name, about cleaned-name sharing, and about the five-argument LogWizard call move with the single build site and stay accurate.

Callers that only fetch loggers see no difference in the names, file paths or caching they get. That covers the MAIN requests with a null name, the module loggers for ArraysManager, TasksManager and the rest, and the ARRAY and MODULE loggers requested through request objects and registry lookups. The only visible additions are the release method and the fact that the methods now serialise on the class.

A test should pin down the following. Two getLogger calls with the same type and name return the same instance. releaseLogger on that pair returns true, and the next getLogger returns a different instance. A second release returns false. releaseLogger with MAIN or a null type returns false, and getLogger(MAIN, null) keeps returning the original instance. ARRAY and FILE with the same name stay separate entries, and releasing one leaves the other cached. Releasing with a raw name that differs from the one used only in characters removeSpecialChars strips hits the same entry.

@@ -1,10 +1,11 @@
 /*
  * Hands out storage-agent loggers and caches one per category and cleaned name, so repeated
  * requests get the same instance. getLogger first sets LogWizard's global mode from the running
- * mode and cleans the name. It then looks in the map for the requested type, and only on a miss
- * builds a logger through LogWizard and stores it for later calls. Module loggers are a shortcut
- * into the MODULE category, and MAIN, which is also used when the type is null, is a single shared
- * instance.
+ * mode and cleans the name. It then looks in the cache of the requested type, and only on a miss
+ * builds a logger through LogWizard and stores it for later calls. releaseLogger drops a cached
+ * entry, for example when an array, instance or file is no longer handled, so the next request
+ * builds a fresh logger. Module loggers are a shortcut into the MODULE category, and MAIN, which
+ * is also used when the type is null, is a single shared instance that is never released.
  */
 package com.sydalia.storage.agent.logger;
 
@@ -13,22 +14,27 @@
 import com.sydalia.storage.agent.util.Util;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AspectLogger {
 	
 	private static final String loggerPreFix ="com.sydalia.storage.";	
 	/**
-	 * Four caches, one per named category, each keyed by the name after special-character removal;
-	 * nothing in this class removes entries, so a cached logger lives as long as the class.
+	 * One cache per tagged category, each keyed by the name after special-character removal;
+	 * entries stay until releaseLogger drops them. MAIN has no cache and uses mainLogger instead.
+	 * All access goes through the synchronized methods of this class.
 	 */
-	private static HashMap<String,LogServices>mapFile = new HashMap<String,LogServices>();
-	/**
-	 * ARRAY requests are kept in this map and use the UNIT_ tag, not ARRAY_.
-	 */
-	private static HashMap<String,LogServices>mapUnit = new HashMap<String,LogServices>();	
-	private static HashMap<String,LogServices>mapInstance = new HashMap<String,LogServices>();	
-	private static HashMap<String,LogServices>mapModule = new HashMap<String,LogServices>();	
+	private static final Map<LoggerType,HashMap<String,LogServices>> caches =
+			new EnumMap<LoggerType,HashMap<String,LogServices>>(LoggerType.class);
+	
+	static {
+		for (LoggerType type : LoggerType.values()) {
+			if (type.tag != null)
+				caches.put(type, new HashMap<String,LogServices>());
+		}
+	}
 	/**
 	 * Built lazily on the first MAIN or null-type request and returned unchanged for every later
 	 * one.
@@ -37,11 +43,22 @@
 	
 	
 	public enum LoggerType{
-		MAIN,
-		ARRAY,
-		INSTANCE,
-		FILE,
-		MODULE
+		MAIN(null),
+		/** ARRAY loggers use the UNIT_ tag, not ARRAY_. */
+		ARRAY("UNIT_"),
+		INSTANCE("INSTANCE_"),
+		FILE("FILE_"),
+		MODULE("MODULE_");
+		
+		/**
+		 * Tag put between the prefix and the cleaned name in the logger name, and before the name
+		 * in the file path; null for MAIN, which has a fixed name.
+		 */
+		private final String tag;
+		
+		private LoggerType(String tag){
+			this.tag = tag;
+		}
 	};
 	
 	public enum ModuleLoggerIdentifier{
@@ -65,10 +82,11 @@
 	
 	/**
 	 * The mode is set before the cache lookup, but LogWizard reads it only when a logger is built,
-	 * so a cached logger keeps the kind (real, dummy or console) it got when first created; if no
-	 * running mode matches, loggerMode keeps whatever value it already had.
+	 * so a cached logger keeps the kind (real, dummy or console) it got when first created, until
+	 * releaseLogger drops it; if no running mode matches, loggerMode keeps whatever value it
+	 * already had.
 	 */
-	public static LogServices getLogger(LoggerType type, String extendedName){
+	public static synchronized LogServices getLogger(LoggerType type, String extendedName){
 		// Set the logger mode by the running mode: JUnit (dummy), regular or console
 		if(Util.isJUnitRunningMode())
 			LogWizard.loggerMode = LogWizard.JUNIT_MODE;
@@ -87,76 +105,50 @@
 			type=LoggerType.MAIN;
 		}
 				
-		switch (type)
-		{
-			// Each case builds the logger name from the prefix plus a tag, and the file path from
-			// the storage folder plus the same tag; for a FILE name "a b" the logger is named
-			// "com.sydalia.storage.FILE_" followed by the cleaned name.
-			case FILE:
-				// Lookup uses the cleaned name, so two raw names that clean to the same text share
-				// one logger.
-				result = mapFile.get(extendedName);
-				if(result==null){
-					// The five-argument LogWizard call passes newLogger true and local false,
-					// which selects the direct plain-message routing in LoggerWrapper.
-					result =LogWizard.getLogger(
-							loggerPreFix + "FILE_" +extendedName, 
-							Util.PRODUCT_CODE_STORAGE, 
-							Util.INSTALLATION_CODE_STORAGE, 
-							true,Util.STORAGE_FOLDER_NAME + File.separator + "FILE_"+ 
-							extendedName);
-					mapFile.put(extendedName,result);
-				}
-				break;
-			case INSTANCE:
-				result = mapInstance.get(extendedName);
-				if(result==null){
-					result =LogWizard.getLogger(
-							loggerPreFix + "INSTANCE_" + extendedName, 
-							Util.PRODUCT_CODE_STORAGE, 
-							Util.INSTALLATION_CODE_STORAGE, 
-							true,Util.STORAGE_FOLDER_NAME + File.separator + "INSTANCE_" + 
-							extendedName);
-					mapInstance.put(extendedName,result);
-				}
-				break;
-			case ARRAY:
-				result = mapUnit.get(extendedName);
-				if(result==null){
-					result =LogWizard.getLogger(
-							loggerPreFix + "UNIT_" + extendedName, 
-							Util.PRODUCT_CODE_STORAGE, 
-							Util.INSTALLATION_CODE_STORAGE, 
-							true,Util.STORAGE_FOLDER_NAME + File.separator + "UNIT_" + 
-							extendedName);
-					mapUnit.put(extendedName,result);
-				}
-				break;
-			case MODULE:
-				result = mapModule.get(extendedName);
-				if(result==null){
-					result =LogWizard.getLogger(
-							loggerPreFix + "MODULE_" + extendedName, 
-							Util.PRODUCT_CODE_STORAGE, 
-							Util.INSTALLATION_CODE_STORAGE, 
-							true,Util.STORAGE_FOLDER_NAME + File.separator + "MODULE_" + 
-							extendedName);
-					mapModule.put(extendedName,result);
-				}
-				break;
-			// Reached for MAIN, including a null type that was turned into MAIN above.
-			default:
-				if(mainLogger==null){
-					mainLogger = LogWizard.getLogger(
-							loggerPreFix + "collector.main", 
-							Util.PRODUCT_CODE_STORAGE, 
-							Util.INSTALLATION_CODE_STORAGE,
-							true,
-							Util.STORAGE_FOLDER_NAME + File.separator + "storage.collector.main");
-				}
-				result = mainLogger;
-				break;
-		}	
+		// Reached for MAIN, including a null type that was turned into MAIN above.
+		if(type == LoggerType.MAIN){
+			if(mainLogger==null){
+				mainLogger = LogWizard.getLogger(
+						loggerPreFix + "collector.main", 
+						Util.PRODUCT_CODE_STORAGE, 
+						Util.INSTALLATION_CODE_STORAGE,
+						true,
+						Util.STORAGE_FOLDER_NAME + File.separator + "storage.collector.main");
+			}
+			return mainLogger;
+		}
+		
+		// Every other category builds the logger name from the prefix plus the type's tag, and the
+		// file path from the storage folder plus the same tag; for a FILE name "a b" the logger is
+		// named "com.sydalia.storage.FILE_" followed by the cleaned name. Lookup uses the cleaned
+		// name, so two raw names that clean to the same text share one logger.
+		HashMap<String,LogServices> cache = caches.get(type);
+		result = cache.get(extendedName);
+		if(result==null){
+			// The five-argument LogWizard call passes newLogger true and local false,
+			// which selects the direct plain-message routing in LoggerWrapper.
+			result =LogWizard.getLogger(
+					loggerPreFix + type.tag + extendedName, 
+					Util.PRODUCT_CODE_STORAGE, 
+					Util.INSTALLATION_CODE_STORAGE, 
+					true,Util.STORAGE_FOLDER_NAME + File.separator + type.tag + 
+					extendedName);
+			cache.put(extendedName,result);
+		}
 		return result;
 	}
+	
+	/**
+	 * Drops the cached logger of the given category and name, so the next getLogger call for it
+	 * builds a new one through LogWizard under the running mode of that moment. The name is
+	 * cleaned exactly as in getLogger, so callers pass the same raw name they log with. MAIN, and a
+	 * null type, are shared and never released. Returns true if an entry was dropped.
+	 */
+	public static synchronized boolean releaseLogger(LoggerType type, String extendedName){
+		if(type == null || type == LoggerType.MAIN)
+			return false;
+		if(extendedName!=null)
+			extendedName = FileUtil.removeSpecialChars(extendedName);
+		return caches.get(type).remove(extendedName) != null;
+	}
 }
